Savepoint search joins backup objects with a left join, so savepoints that match no backup object are found. As soon as a caller excludes any source type, though, those savepoints vanish from the results, although they have no source type that could have been excluded. A caller has no way to prevent that.

Please let callers of the savepoint search builder ask for unmatched savepoints to stay in the results while exclusions are in force. Any text filter must still apply to them. Callers that do not ask for it must get exactly the results they get today.

The query selects savepoints as s and left joins BackupObject as bo on s.backupObjectSavepointId = bo.id. The comment above it states the intent: the left join keeps savepoints that match no backup object. For such a row every bo column is null, so the row comes out with a null bo.hvType but is still a usable hit with its id and name.

That intent holds only while excludedSourceTypes is null or empty. Once it has entries, the condition bo.sourceType not in (:excludedSourceTypes) is appended. For an unmatched savepoint bo.sourceType is null, and in SQL a null compared through not in gives unknown, not true. A where clause keeps only rows that are true, so the unmatched savepoint is dropped. In effect the exclusion turns the left join into an inner one, and neither the comment on the join nor the one on excludedSourceTypes mentions it.

Take three savepoints: A joins a backup object of source type X, B joins one of type Y, and C joins nothing. With no exclusions and no text, the where clause is absent and all three qualify. With X excluded, the present condition is false for A, true for B and unknown for C, so only B comes back. Losing A is what the caller asked for. Losing C is a side effect, and the caller cannot tell it from a deliberate exclusion.

I could simply change the condition so that C always survives. However, that would alter what existing callers receive, and some of them may by now depend on unmatched savepoints being absent when a filter is set. GlobalSearchSavepointDao creates this builder with a locator service and a session factory, and it probably passes exclusions as well, though that still has to be checked. An opt-in flag that is false by default is the safer shape. I call it keepUnmatchedSavepoints and give it a fluent setter like the one for excludedSourceTypes, so it fits into the same chain of calls.

With the flag on, the condition becomes (bo.id is null or bo.sourceType not in (:excludedSourceTypes)). For the three savepoints with X excluded, A has a non-null bo.id and an excluded type, so it is false and goes. B passes on its type, and C passes because bo.id is null. The result is B and C. With the flag off the text of the condition is the same as now, including its leading space, so the result is still B alone.

I test bo.id and not bo.sourceType for null on purpose. The id is the column the join matches on, so a null there means precisely that no backup object was found. A test on bo.sourceType would also let through savepoints whose backup object exists but has no source type recorded, which is a different case and not the one wanted here. Such rows, if there are any, stay dropped under an exclusion whether the flag is on or off. Wrapping the type in coalesce would have the same drawback and would need an invented substitute value besides.

The parentheses matter. When there is a search text, the exclusion is attached with and to the text condition. Without the grouping, and would bind tighter than or, and the query would accept any row that satisfies the text condition and has no backup object, or any row at all whose type is not excluded. B would then appear even when its text condition fails. With the grouping, text and exclusion both have to hold, and a kept savepoint still has to pass the text filter.

Since the condition now has two forms, I move it into a small private method, buildSourceTypeCondition, and leave the choice between where and and beside the existing check on excludedSourceTypes. The fragment with the placeholder is written once and used in both forms. That keeps the rule from the class comment intact: each parameter is bound only when its clause was appended. Both forms contain :excludedSourceTypes exactly once and the flag introduces no parameter of its own, so the binding side needs no change. I say so in the class comment, because a reader who knows that rule will wonder about it.

The flag has no meaning without exclusions. In that case no type condition is appended and unmatched savepoints are not filtered by type anyway, so setting it does nothing. The rows it lets through are not a new kind either: a search without exclusions can already yield a row with a null hvType, so the mapping of rows should probably cope as it does now. I also correct the comments on the join and on excludedSourceTypes, so that they state the loss of unmatched savepoints.

A test should store savepoints like A, B and C and pin four things. Excluding X with the flag off gives only B. The same exclusion with the flag on gives B and C. With the flag on and no exclusions, the results equal those with the flag off. Finally, with a search text that neither B nor C satisfies, the flag on and X excluded, both stay out; that last case is the one that would catch missing parentheses, through B. A database-backed test is worth the effort, because the behaviour rests on how null is evaluated and comparing query strings would not show it.

@@ -4,7 +4,8 @@
  * caps the rows at the inherited limit, binds the named parameters that this HQL declared, and
  * maps rows through the inherited result transformer. The searchText and excludedSourceTypes
  * checks in both methods must stay in step, because each parameter is bound only when its clause
- * was appended.
+ * was appended. keepUnmatchedSavepoints only widens the excludedSourceTypes clause; it declares no
+ * parameter of its own, so getResults has nothing to bind for it.
  */
 package com.company.product.services.globalsearch.facade.integration.savepoint.query.search;
 
@@ -35,7 +36,8 @@
 
     /**
      * Source types whose backup objects are dropped from the results; null or empty adds no
-     * filter. It is set through the fluent setter before getResults runs.
+     * filter. A filter also drops savepoints that match no backup object, unless
+     * keepUnmatchedSavepoints is set. It is set through the fluent setter before getResults runs.
      */
     private List<BackupObject.SOURCE_TYPE> excludedSourceTypes;
 
@@ -45,6 +47,25 @@
 
     public GlobalSearchSavepointQueryBuilder setExcludedSourceTypes(final List<BackupObject.SOURCE_TYPE> excludedSourceTypes) {
         this.excludedSourceTypes = excludedSourceTypes;
+        return this;
+    }
+
+    /**
+     * Whether savepoints that match no backup object stay in the results while
+     * excludedSourceTypes is in force. They have no source type, so the plain exclusion drops
+     * them. False by default; without exclusions it has no effect.
+     */
+    private boolean keepUnmatchedSavepoints;
+
+    public boolean isKeepUnmatchedSavepoints() {
+        return keepUnmatchedSavepoints;
+    }
+
+    /**
+     * Kept savepoints still have to pass the text filter, if there is one.
+     */
+    public GlobalSearchSavepointQueryBuilder setKeepUnmatchedSavepoints(final boolean keepUnmatchedSavepoints) {
+        this.keepUnmatchedSavepoints = keepUnmatchedSavepoints;
         return this;
     }
 
@@ -61,7 +82,9 @@
     private String buildHqlQueryFindSavepoint() {
         // Each row carries the savepoint id and name, a fixed type literal, the joined backup
         // object's hypervisor type, and the savepoint's backupObjectSavepointId aliased as
-        // specificInfo. The left join keeps savepoints that match no backup object.
+        // specificInfo. The left join keeps savepoints that match no backup object. All bo columns
+        // are null for them, so the source type exclusion below drops them again unless
+        // keepUnmatchedSavepoints is set.
         String hql = "select s.id, s.name, '" + ApiConstants.TYPE.SAVEPOINT + "', bo.hvType, " + "s.backupObjectSavepointId" + " specificInfo from " + Savepoint.class.getName() + " s left join BackupObject bo ON s.backupObjectSavepointId = bo.id ";
 
         // With text, results are restricted to savepoints sharing a backupObjectSavepointId with
@@ -75,12 +98,26 @@
 
         if (CollectionUtils.isNotNullAndNotEmpty(excludedSourceTypes)) {
             // The connective depends on whether a where clause already exists. Text plus
-            // exclusions yields "where ... and bo.sourceType not in", while exclusions alone yield
-            // "where bo.sourceType not in".
+            // exclusions yields "where ... and <condition>", while exclusions alone yield
+            // "where <condition>".
             hql += searchByName ? " and" : " where";
-            hql += " bo.sourceType not in (:excludedSourceTypes)";
+            hql += buildSourceTypeCondition();
         }
         return hql;
+    }
+
+    /**
+     * Builds the condition that applies excludedSourceTypes, with a leading space. Both forms
+     * declare the :excludedSourceTypes parameter exactly once.
+     */
+    private String buildSourceTypeCondition() {
+        String notExcluded = "bo.sourceType not in (:excludedSourceTypes)";
+        if (!keepUnmatchedSavepoints) {
+            return " " + notExcluded;
+        }
+        // A null bo.id means that the left join found no backup object. The parentheses keep the
+        // "or" from bypassing a preceding text condition.
+        return " (bo.id is null or " + notExcluded + ")";
     }
 
     @Override
